Every push to the sent or received history opens the file for writing, which empties it, and only then writes the new list. If the app is killed in that window, or the write fails partway (for example on a full disk), the file is left empty or cut short. The next read treats it as unparsable, and the next push overwrites it, so the whole history is lost. Readers can also catch the file empty mid-push.

A push should replace the history only once the new contents are completely on disk. A failed or interrupted push should keep the previous list. A push to a history file that has gone missing should recreate it instead of failing.

Both public push methods follow the same sequence. They read the current list with readReceived or readSend, then construct a FileWriter on the real history file, and then pass that writer to writeDataInFile, which upserts by "id" and writes the JSON array through a BufferedWriter. A FileWriter opened without append truncates its file as soon as it is constructed. So from that moment until bw.close() returns, the only copy of the history on disk is an empty or partly written file. The comment next to the constructor even says the contents must be read on the line before, because the truncation comes first.

Two outcomes follow from that window. If the process dies inside it, or an IOException strikes mid-write, the file holds "" or a prefix of a JSON array. readFile then turns that into an empty list, because the JSONArray constructor throws JSONException and the catch leaves response empty. The next push starts from that empty list and writes a file holding just the new message, so everything earlier is gone for good. Second, the history screens and fragments read the files without taking the instance lock, so a read that lands inside the window sees an empty list even when nothing went wrong.

Here is an example. Say send.json holds [{"id":"b"},{"id":"a"}] and {"id":"c"} is pushed. Today the file drops to zero bytes at the FileWriter constructor and becomes [{"id":"c"},{"id":"b"},{"id":"a"}] only at close. If the app is killed between the two, the next push of {"id":"d"} leaves [{"id":"d"}]. With the new approach, the full list goes into send.json.tmp first. send.json keeps [{"id":"b"},{"id":"a"}] until the rename replaces it in one step. A kill before the rename leaves the old two entries intact, and only the unsaved "c" is lost.

So I want the usual write-then-rename scheme. writeDataInFile keeps its upsert logic untouched: match by "id", replace in place, otherwise prepend. After that it writes the array to a scratch file named after the target plus a ".tmp" suffix held in a new constant. It flushes the writer and syncs the file descriptor so the bytes are on storage, then renames the scratch file over the target. On the Unix file systems Android uses, renameTo replaces an existing target atomically. Readers therefore see either the old array or the new one, never a partial file. If writing the scratch file throws, or the rename reports false, I log, delete the scratch file and leave the target alone.

An alternative the code half suggests is to keep the FileWriter but write into a StringBuilder first and only then open the writer. That shrinks the window but does not close it, because truncation and write are still separate steps on the same file. Another alternative is a backup copy before truncating. That doubles the I/O and needs recovery logic in readFile. The rename gives the same guarantee with less.

To do the sync I need the FileOutputStream itself, so writeDataInFile can no longer accept a ready-made FileWriter. It now takes the target File and builds a FileOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. I use OutputStreamWriter without a charset on purpose. FileWriter also uses the platform default charset, so the bytes on disk are the same as before and existing history files stay readable. That needs imports for FileOutputStream and OutputStreamWriter. FileWriter stays imported because createNewFile still seeds new files with it. The close moves into a finally block so the descriptor is released even if write or sync throws. The old comment about closing a FileWriter passed in by the caller becomes false, so it goes.

The two push methods are identical apart from the file, so I fold their body into one private pushMessage(File, JSONObject). The public methods stay synchronized and simply delegate, so their names and signatures are unchanged for SocketService and the tests. Because pushMessage is only reached through those synchronized methods, pushes to either file still cannot interleave. The comment on pushMessageInReceivedFile keeps its meaning. The trailing read for the debug log becomes readFile(target), which is what readReceived and readSend already do.

Next, the case where readFile returns null. It does that on an IOException, most commonly because the file no longer exists. Today the FileWriter constructor recreates the file empty, and then writeDataInFile throws a NullPointerException at currentData.size(). That escapes the JSONException catch and the push method, and the message is not saved. Only the accident of the earlier truncation lets the next push succeed. Under the new ordering nothing touches the target before that point, so the same NullPointerException would repeat on every push. I handle it explicitly instead. If the target does not exist, I start from an empty list, so the push recreates the file holding just this message. If it exists but could not be read, I log and return without writing. Overwriting a file I could not read would throw its history away, which is exactly what this work is meant to stop.

Stale scratch files are the other edge. A kill after the scratch file is opened but before the rename leaves send.json.tmp or received.json.tmp behind. I cannot tell whether it was written completely, so promoting it would be unsafe. Discarding it is always safe because the real file still holds the last good list. setFile already runs whenever the instance is built or setContext is called. After creating missing files, it now deletes any leftover scratch file for each history name. It logs if the delete fails, so the directory does not slowly gather junk. A scratch file left behind would not break anything anyway, since the next push overwrites it: FileOutputStream truncates the scratch file, which is harmless there.

The class header comment describes each push as rewriting the file in full. I update that sentence to say the list is written beside the file and renamed over it.

Callers see almost no change. readSend and readReceived return the same lists for the same files. The JSON text written is byte for byte what the old BufferedWriter produced. The root.canWrite() guard still drops messages silently when the files directory is not writable. The visible differences are the ones the task asks for. A push that fails partway keeps the previous history. A concurrent read never sees an empty file mid-push. A push to a missing file recreates it instead of throwing. A push to an unreadable but present file is skipped with an error log.

A test should pin down several things. After pushes to both files, the files hold the expected upserted arrays and no .tmp file remains beside them. Building the service over a directory that already contains a send.json.tmp removes it and leaves send.json as it was. Deleting received.json and then pushing a message yields a file with exactly that one entry, with no exception. It is also worth checking that a push with an existing id still replaces in place. For example, pushing {"id":1,"status":"canceled"} after {"id":1,"status":"pending"} should leave one entry whose status is "canceled". One caveat: getInstance(Context) ignores its argument after the first call, so tests that need a fresh directory must go through setContext.

@@ -4,8 +4,9 @@
  * JSONObject or upsert a single message by its "id". getInstance(Context) must come first: it
  * builds the singleton, stores the context in a static field and creates the directory and any
  * missing file seeded with "[]". The no-argument getInstance returns null until then. Each push
- * reads the whole file, replaces the entry with the same id or prepends the message, then rewrites
- * the file in full.
+ * reads the whole file, replaces the entry with the same id or prepends the message, then writes
+ * the full list to a scratch file beside it and renames that over the original, so a failed or
+ * interrupted push never leaves a truncated history behind.
  */
 package com.telvenex.manusham.service;
 
@@ -15,9 +16,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +35,10 @@
     private static Context context = null;
     private static String TEXT_SEND_FILE_NAME = "send.json";
     private static String TEXT_RECEIVED_FILE_NAME = "received.json";
+    /**
+     * Suffix of the scratch file each push writes before renaming it over the real history file.
+     */
+    private static String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * The surrounding slashes matter because getDirectory joins this to the files directory by
      * plain string concatenation.
@@ -92,10 +99,24 @@
         //create each file that is missing
         createNewFile(dir, TEXT_SEND_FILE_NAME);
         createNewFile(dir, TEXT_RECEIVED_FILE_NAME);
+        //drop scratch files left behind by a push that was interrupted before its rename
+        deleteTempFile(dir, TEXT_SEND_FILE_NAME);
+        deleteTempFile(dir, TEXT_RECEIVED_FILE_NAME);
 
         //File handles for sent and received history
         mySendFile = new File(dir.getAbsolutePath(), TEXT_SEND_FILE_NAME);
         myRecFile = new File(dir.getAbsolutePath(), TEXT_RECEIVED_FILE_NAME);
+    }
+
+    /**
+     * A leftover scratch file may be incomplete, so it is discarded; the real history file still
+     * holds the last list that was fully written.
+     */
+    private void deleteTempFile(File dir, String filename) {
+        File temp = new File(dir.getAbsolutePath(), filename + TEMP_FILE_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.e("HistoryFileWriter", "Could not delete stale file " + temp.getName());
+        }
     }
 
     private void createNewFile(File dir, String filename) {
@@ -180,43 +201,45 @@
      * read-then-rewrite steps.
      */
     public synchronized void pushMessageInReceivedFile(JSONObject message) {
+        pushMessage(myRecFile, message);
+    }
+
+    public synchronized void pushMessageInSendFile(JSONObject message) {
+        pushMessage(mySendFile, message);
+    }
+
+    /**
+     * Reads target, upserts message and replaces target with the result. Only reached through the
+     * synchronized push methods above.
+     */
+    private void pushMessage(File target, JSONObject message) {
         File root = context.getFilesDir();
         // If the files directory is not writable, the message is dropped without any log.
         if (root.canWrite()){
-            try {
-                ArrayList<JSONObject> data = readReceived();
-                // Opening a FileWriter without append truncates the file, so the current contents
-                // must be read on the line before.
-                FileWriter fw = new FileWriter(myRecFile.getAbsoluteFile());
-                writeDataInFile(data, fw, message);
-            } catch (IOException e) {
-                Log.e("HistoryFileWriter", "Could not write file " + e.getMessage());
-            }
+            ArrayList<JSONObject> data = readFile(target);
+            if (data == null) {
+                // A missing file is started afresh; one that exists but cannot be read is left
+                // alone rather than replaced by a list holding only this message.
+                if (target.exists()) {
+                    Log.e("HistoryFileWriter", "Could not read " + target.getName() + ", message not saved");
+                    return;
+                }
+                data = new ArrayList<>();
+            }
+            writeDataInFile(data, target, message);
             // The returned list is discarded; this call only has the effect of readFile's debug
             // log of the new contents.
-            readReceived();
-        }
-    }
-
-    public synchronized void pushMessageInSendFile(JSONObject message) {
-        File root = context.getFilesDir();
-        if (root.canWrite()){
-            try {
-                ArrayList<JSONObject> data = readSend();
-                FileWriter fw = new FileWriter(mySendFile.getAbsoluteFile());
-                writeDataInFile(data, fw, message);
-            } catch (IOException e) {
-                Log.e("HistoryFileWriter", "Could not write file " + e.getMessage());
-            }
-            readSend();
+            readFile(target);
         }
     }
 
     /**
      * Upserts by "id" with the newest entries first. Example: current [{id:"b"},{id:"a"}] plus
      * {id:"c"} gives [{id:"c"},{id:"b"},{id:"a"}], while a new {id:"a"} replaces index 1 in place.
-     */
-    private synchronized void writeDataInFile(ArrayList<JSONObject> currentData, FileWriter fw, JSONObject message){
+     * The result goes to a scratch file next to target, which is renamed over target only once it
+     * is completely written; on any failure target keeps its previous contents.
+     */
+    private synchronized void writeDataInFile(ArrayList<JSONObject> currentData, File target, JSONObject message){
         Boolean found = false;
         try {
             // A message without "id" throws here, so found stays false and the message is
@@ -240,15 +263,30 @@
             currentData.add(0, message);
         }
 
-        try {
-            BufferedWriter bw = new BufferedWriter(fw);
+        File temp = new File(target.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             JSONArray jsArray = new JSONArray(currentData);
-            bw.write(jsArray.toString());
-            // Closing the BufferedWriter flushes it and closes the wrapped FileWriter passed in by
-            // the caller.
-            bw.close();
+            try {
+                bw.write(jsArray.toString());
+                bw.flush();
+                // Make sure the bytes reach storage before the rename makes them the history.
+                fos.getFD().sync();
+            } finally {
+                bw.close();
+            }
         } catch (IOException e) {
             Log.e("HistoryFileWriter", "Could not write file " + e.getMessage());
+            temp.delete();
+            return;
+        }
+
+        // renameTo replaces an existing target in one step, so readers see either the old list or
+        // the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            Log.e("HistoryFileWriter", "Could not replace " + target.getName());
+            temp.delete();
         }
     }
 }
